The set tests repeat the same plumbing in several places, and it hides what each test checks. Every read-back casts the head of a facade's set list by hand. Every stored-element check spells out the facade's element lookup again. Each venn area assertion builds its own set of sets. Both condition-group tests build and fill a `SetConditionGroup` from a path in the same way. I want the tests to state each expectation in one readable line, with that plumbing in one place. Every assertion must check exactly what it checks today.

The test class builds small gene and cluster sets, pushes them through the facades, files and patches, and reads them back. The static helpers at the end already take over set building and probing: `clusters`, `genes`, `not`, `group`, `condition`, `matches` and `keys`. The read-back side, though, is still written out inline each time, and the same few expressions recur almost word for word.

The clearest repetition is taking the first set a facade holds. `(AbstractElementSet) GeneSetFacade.getInstance().getElementSetList().get(0)` appears twice, once for `g2` and once for `old`. The cluster form appears twice too, for `c2` (cast to `ClusterSet`) and `co`. Each of these lines is mostly cast and indexing, and the thing under test, which facade is read, sits in the middle. The list is used with `get(0)` and `isEmpty()`, so `getElementSetList()` probably returns a `List`. I will add a small `first(List)` helper that returns element 0 cast to `AbstractElementSet`. The call sites then read `first(GeneSetFacade.getInstance().getElementSetList())`. The `c2` site keeps a cast to `ClusterSet`, because it goes on to call `getDomClustFilename`. I considered a helper that takes the facade itself. That would depend on `getElementSetList` being declared on a common facade type, which I would have to check first. Taking the list keeps the helper to calls the file already makes.

The second repetition is `keys(x, AbstractElementSetFacade.getElementList(x))`. It is written once for `g2` and once for `c2`, and the same variable appears twice in the expression each time. A `storedKeys(AbstractElementSet)` helper says what is meant: the keys of the elements the facade reads back for this set. `c2` is a `ClusterSet` and passes as an `AbstractElementSet`, exactly as `g2` already does in the present call. So `[3_-1, 4_2]` and `[apr:t1, ase:t2]` are still computed by the same `getElementKey` on the same lists.

The third spot is the venn test. Its three assertions each wrap a call to `venn.getElementList(..., null)` in `keys(a, ...)`. One uses `Collections.singleton(a)`, one uses `new HashSet(Arrays.asList(new Object[] { a, b }))` and one uses `Collections.singleton(b)`. The mix of constructors is noise. The only thing that varies is which sets form the area. A varargs `area(venn, key, Object... sets)` helper will build a `HashSet` from the given sets and render the result through `key`'s `getElementKey`. The assertions become `area(venn, a, a)`, `area(venn, a, a, b)` and `area(venn, a, b)`.

Take the second area as an example. Today it passes a HashSet of {a, b} and gets `[apr:t2, ase:t3]`. The new call builds the same HashSet of {a, b} from the varargs and passes it with the same `null`, so the string is unchanged. The single-set areas used to pass an immutable singleton set and now pass a one-element HashSet. Both are `Set`s holding the same one object, so membership tests inside `VennModel` give the same answers. The HashSet is also mutable where the singleton was not. A model that copes with an immutable set today has no reason to behave differently with a mutable one.

The venn comment currently explains that `keys` can use a's `getElementKey` for b's genes. That explanation moves with the helper: it must now say that `area` renders every area through a's `getElementKey`, and why that is fine for gene sets. I will reword it so the comment stays true.

The fourth repetition is reading a condition group back. Both `setConditionGroupFileReadBack` and `patchesOfOldSetFiles` create a `SetConditionGroup`, call `updateProperty` with a path, and then pick the first condition. The two differ only in the path and in whether `getSetConditionList` is given `SetType.GENE_SET`. So the helper should stop at the group and not try to pick the condition. A `readGroup(String path)` that returns the filled group lets each test keep its own choice of list call. That keeps `getSetConditionList(SetType.GENE_SET)` in the first test and the untyped `getSetConditionList()` in the patch test, exactly as now. I declare the helper `throws Exception` because I don't want to assume which checked exceptions `updateProperty` may throw. Both calling tests already declare `throws Exception`, so nothing changes for them.

I looked at merging `clusters` and `genes`, since both call `setNew`, build a list and call `setElementList`. That would need those setters to be reachable on `AbstractElementSet`. They are only ever called here on `ClusterSet` and `GeneSet`, so I leave both builders as they are rather than guess at the base class.

The helpers go beside `keys` at the end of the class, since they build on it and belong to the same group of rendering and reading aids. `first` is general enough to serve both facades. `storedKeys` and `area` are thin wrappers over `keys`, and `readGroup` is the only one that touches files. All four are package-private statics like the existing helpers.

Nothing a caller of the production classes sees changes. This is a test class, and no other code refers to its helpers. Every assertion keeps its expected string and its comparison. The order of facade calls in `setConfAndListFilesReadBack` and `patchesOfOldSetFiles` stays the same. That matters because `first` is evaluated exactly where the inline `get(0)` was, after the register or patch step that fills the list. The delete check that uses `isEmpty()` keeps its own direct facade call, because it asks a different question than "what is first".

One edge case follows from the reordering of expressions. `first` casts to `AbstractElementSet` and the `c2` site then casts to `ClusterSet`. Before, the inline code cast straight to `ClusterSet`. If the list held something else, the failure would still be a `ClassCastException`, though it may now be thrown inside `first` rather than at the `c2` line, so the test fails in the same way. An empty list still throws from `get(0)` inside the helper, as it did inline.

After the change, each read-back line names only the facade or path it reads and the value it expects. When the next test needs the same step, it gets one line instead of a copy of the cast-and-index boilerplate.

@@ -84,11 +84,11 @@
 		assertFalse(both.isMatchGene("ase", "t2"));
 		VennModel venn = new VennModel(SetType.GENE_SET, Arrays.asList(new Object[] { a, b }));
 		// Venn areas: a alone is its genes not in b (apr:t1), both is the shared genes, and b
-		// alone is ase:t4. `keys` can use a's getElementKey for b's genes because both are gene
-		// sets.
-		assertEquals("[apr:t1]", keys(a, venn.getElementList(Collections.singleton(a), null)));
-		assertEquals("[apr:t2, ase:t3]", keys(a, venn.getElementList(new HashSet(Arrays.asList(new Object[] { a, b })), null)));
-		assertEquals("[ase:t4]", keys(a, venn.getElementList(Collections.singleton(b), null)));
+		// alone is ase:t4. `area` renders every area through a's getElementKey, which also fits
+		// b's genes because both are gene sets.
+		assertEquals("[apr:t1]", area(venn, a, a));
+		assertEquals("[apr:t2, ase:t3]", area(venn, a, a, b));
+		assertEquals("[ase:t4]", area(venn, a, b));
 	}
 
 	@Test
@@ -103,16 +103,16 @@
 
 		// The sets are taken back from the facades after registering and compared with the
 		// originals field by field.
-		AbstractElementSet g2 = (AbstractElementSet) GeneSetFacade.getInstance().getElementSetList().get(0);
+		AbstractElementSet g2 = first(GeneSetFacade.getInstance().getElementSetList());
 		// Key, id and element count are joined into one string; 2 is the number of genes `genes`
 		// was given.
 		assertEquals(g.getKey() + g.getId() + 2, g2.getKey() + g2.getId() + g2.getElementSize());
-		assertEquals("[apr:t1, ase:t2]", keys(g2, AbstractElementSetFacade.getElementList(g2)));
-		ClusterSet c2 = (ClusterSet) ClusterSetFacade.getInstance().getElementSetList().get(0);
+		assertEquals("[apr:t1, ase:t2]", storedKeys(g2));
+		ClusterSet c2 = (ClusterSet) first(ClusterSetFacade.getInstance().getElementSetList());
 		assertEquals(c.getKey() + "d.dclst", c2.getKey() + c2.getDomClustFilename());
 		// Cluster elements are keyed as first argument, underscore, second argument, so Cluster(4,
 		// 2) reads back as 4_2.
-		assertEquals("[3_-1, 4_2]", keys(c2, AbstractElementSetFacade.getElementList(c2)));
+		assertEquals("[3_-1, 4_2]", storedKeys(c2));
 
 		ClusterSetFacade.getInstance().deleteElementSet(Collections.singletonList(c2));
 		assertTrue(ClusterSetFacade.getInstance().getElementSetList().isEmpty());
@@ -150,9 +150,8 @@
 		// then x, then setConditionGroup.
 		group.getPropertyList(null, "x");
 
-		SetConditionGroup read = new SetConditionGroup();
-		read.updateProperty(Const.CONF_DIR + "x" + File.separator + "setConditionGroup");
-		SetCondition c = (SetCondition) read.getSetConditionList(SetType.GENE_SET).get(0);
+		SetCondition c = (SetCondition) readGroup(Const.CONF_DIR + "x" + File.separator + "setConditionGroup")
+				.getSetConditionList(SetType.GENE_SET).get(0);
 		ElementSetGroup t = (ElementSetGroup) c.getElementSetGroupList().get(0);
 		// The label joins a group's sets with " & " and marks negated ones with "!". Filter active
 		// reads back true, while color active reads back false even though a color was set.
@@ -177,8 +176,8 @@
 		new SetConfAddIDPatch().execute();
 		// A second run of the patch leaves the gene set conf exactly as the first run left it.
 		assertEquals(conf, FileUtil.readFile(DataManager.getGeneSetConfFilepath()));
-		AbstractElementSet old = (AbstractElementSet) GeneSetFacade.getInstance().getElementSetList().get(0);
-		AbstractElementSet co = (AbstractElementSet) ClusterSetFacade.getInstance().getElementSetList().get(0);
+		AbstractElementSet old = first(GeneSetFacade.getInstance().getElementSetList());
+		AbstractElementSet co = first(ClusterSetFacade.getInstance().getElementSetList());
 		assertEquals("old|Global|1", old.getName() + "|" + old.getLocation() + "|" + old.getElementSize());
 		// The patch gives the gene set and the cluster set different ids.
 		assertFalse(old.getId().equals(co.getId()));
@@ -190,9 +189,7 @@
 		FileUtil.outputFile(SetConditionGroupExporter.HEADER + "\n1\tc\ttrue\tfalse\t#008000\t#ff0000\ttrue\ttrue\t+"
 				+ old.getId() + "\n", file);
 		new SetConditionGroupFilePatch().execute();
-		SetConditionGroup read = new SetConditionGroup();
-		read.updateProperty(file.getPath());
-		SetCondition c = (SetCondition) read.getSetConditionList().get(0);
+		SetCondition c = (SetCondition) readGroup(file.getPath()).getSetConditionList().get(0);
 		// After the patch, the condition read back resolves that reference to the set named old.
 		assertEquals("old", ((AbstractElementSet) c.getElementSetList().get(0)).getName());
 	}
@@ -219,6 +216,31 @@
 			keys.add(set.getElementKey(elements.get(i)));
 		}
 		return keys.toString();
+	}
+
+	/** The keys of the elements the facade reads back for the set, as `keys` renders them. */
+	static String storedKeys(AbstractElementSet set) {
+		return keys(set, AbstractElementSetFacade.getElementList(set));
+	}
+
+	/**
+	 * The keys of the venn area formed by exactly the given sets, each element rendered through
+	 * key's getElementKey.
+	 */
+	static String area(VennModel venn, AbstractElementSet key, Object... sets) {
+		return keys(key, venn.getElementList(new HashSet(Arrays.asList(sets)), null));
+	}
+
+	/** The first set of a facade's set list. */
+	static AbstractElementSet first(List sets) {
+		return (AbstractElementSet) sets.get(0);
+	}
+
+	/** A condition group filled from the file at the given path. */
+	static SetConditionGroup readGroup(String path) throws Exception {
+		SetConditionGroup group = new SetConditionGroup();
+		group.updateProperty(path);
+		return group;
 	}
 
 	static SetCondition condition(ElementSetGroup... groups) {
